Screens that show the nature-support value or the news feed can end up displaying old data. The stored result and the network result are passed on in whatever order they arrive, so a slow local read can deliver its stale value after the fresh one, and the stale value is the one left standing.

Please make both streams guarantee that a stored result is never delivered once a network result has been. A stored result that arrives first should still be shown straight away, and it should still come through when the network fails. Error handling should stay as it is.

Both methods hand a stored stream and a network stream to Observable.mergeDelayError and map whatever comes out. The comment in getNatureSupport says so plainly: items are passed on as they arrive, in arrival order. The class comment describes something nicer, a stored value first and a fresh one later, but nothing in the merge enforces that order. It only holds when the local read happens to win the race.

When the local read loses, a subscriber that simply displays the latest item goes from right to wrong. Take a stored support value of 61.5 and a network value of 62.0. If the network answers first, the present code emits 62.0 and then 61.5, and 61.5 stays on screen. With the guarantee in place the same timing gives 62.0 alone. If the local read comes first, both versions emit 61.5 and then 62.0. How often the bad order occurs depends on the schedulers the stores use, which probably favour the local side, but this class should not lean on that.

Concatenating the two streams would fix the order, but the network request would then start only after the local read had finished, and the simultaneous start that the existing comment points out would be lost. Cutting the stored stream off with takeUntil on the network stream is tempting too. However, that means sharing the network stream between two subscribers, and a failure or an empty completion on it would also end the stored stream unless I neutralised both signals. Losing the stored value on a network failure is exactly what must not happen.

I prefer to keep mergeDelayError and decide after it. Each item gets a marker saying which source it came from, the two marked streams are merged, and a filter behind the merge drops stored items once a fresh one has passed. The position of the filter matters. If I checked a flag on the stored stream before merging, a stored item could pass the check, lose the race to a fresh item, and still come out last. The merge delivers its output one item at a time, so a check placed behind it sees the very order the subscriber will see.

The flag has to belong to one subscription. If it were created once per call of the repository method, a second subscription to the same returned Observable would begin with the flag already set and would lose its stored value. Observable.defer gives every subscription its own AtomicBoolean. I use that class mainly as a mutable holder that a lambda can write to, since the merge already serialises access.

Failures keep their present handling because the same operator still combines the sources. If the network fails and the store holds 61.5, the subscriber gets 61.5 and then the error, as now. If the network delivers 62.0 and the local read fails afterwards, that error is still reported at the end. I only suppress late items, never errors. Several network items in a row all pass, and an empty stored stream leaves the network items untouched.

Both methods need the same rule, so it belongs in one private generic helper that works on the entity type and leaves the mapping where it is. A stored article list that arrives late is then dropped whole before it is mapped, while the first page can still yield two lists when the stored one is first. The constructor does not change, which matters because the generated factory builds this class from the store factory alone. The comments on ordering need to state the new guarantee.

Tests should drive the two sources with PublishSubject instances so that the order is explicit. They should pin stored then fresh giving both items, fresh then stored giving only the fresh one, and a network error followed by a stored item giving that item and then the error. Subscribing twice to one returned Observable, with the stored item first the second time, would cover the flag's scope. I would run the ordering cases for both methods.

@@ -2,7 +2,8 @@
  * Serves the nature-support value and the article news feed by merging a local store with the
  * remote one. Both stores come from the injected factory per call, and their streams run together
  * through mergeDelayError. The local store supplies whatever the remote store last saved, so
- * subscribers can get a stored value first and a fresh one later.
+ * subscribers can get a stored value first and a fresh one later, but never a stored value after
+ * a fresh one.
  */
 package com.dalnoren.data.info_repository;
 
@@ -19,6 +20,8 @@
 import com.dalnoren.domain.shared.SecurityParams;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,11 +44,11 @@
         final InfoDataStore cloudDataStore = mInfoDataStoreFactory.createCloudDataStore();
         final Observable<NatureSupportEntity> cloudNatureSupport = cloudDataStore.getNatureSupport(securityParams);
 
-        // mergeDelayError subscribes to both sources at once and passes items on as they arrive,
-        // so a stored value and a network value may both be emitted, in arrival order. An error
-        // from one source is held until the other finishes, so a network failure still lets the
-        // stored value through.
-        return Observable.mergeDelayError(natureSupport, cloudNatureSupport).map(NatureSupportDataMapper::transformEntity);
+        // Both sources are subscribed to at once, so a stored value and a network value may both
+        // be emitted, the stored one only while no network value has come through. An error from
+        // one source is held until the other finishes, so a network failure still lets the stored
+        // value through.
+        return mergeStoredAndFresh(natureSupport, cloudNatureSupport).map(NatureSupportDataMapper::transformEntity);
     }
 
     @Override
@@ -63,6 +66,36 @@
 
         // Each emitted entity list is mapped on its own, so subscribers may get two
         // ArticlesFeedList values for the first page.
-        return Observable.mergeDelayError(newsFeed, cloudNewsFeed).map(ArticleFeedDataMapper::transformList);
+        return mergeStoredAndFresh(newsFeed, cloudNewsFeed).map(ArticleFeedDataMapper::transformList);
+    }
+
+    // Merges both sources with delayed errors and drops stored items that arrive after a fresh one.
+    private static <T> Observable<T> mergeStoredAndFresh(final Observable<T> stored, final Observable<T> fresh) {
+        final Observable<SourcedItem<T>> storedItems = stored.map(item -> new SourcedItem<>(item, false));
+        final Observable<SourcedItem<T>> freshItems = fresh.map(item -> new SourcedItem<>(item, true));
+
+        // defer gives each subscription its own flag. The filter sits behind the merge, which emits
+        // one item at a time, so it sees items in the order the subscriber gets them.
+        return Observable.defer(() -> {
+            final AtomicBoolean freshArrived = new AtomicBoolean(false);
+            return Observable.mergeDelayError(storedItems, freshItems)
+                    .filter(sourced -> {
+                        if (sourced.mIsFresh) freshArrived.set(true);
+                        return sourced.mIsFresh || !freshArrived.get();
+                    })
+                    .map(sourced -> sourced.mItem);
+        });
+    }
+
+    // An emitted item together with the kind of source it came from.
+    private static final class SourcedItem<T> {
+
+        private final T mItem;
+        private final boolean mIsFresh;
+
+        private SourcedItem(final T item, final boolean isFresh) {
+            mItem = item;
+            mIsFresh = isFresh;
+        }
     }
 }
